The tabbed search screen runs a new search on every keystroke, because edits in the search box take the same path as a submitted query. For result pages where each search is expensive, such as searching files across all folders, this fires a burst of searches for every word typed. Subclasses need a way to switch search while typing off, so that only a submitted query reaches the current tab's page. Clearing the box should still reach the page, so stale results are not left on screen. Today's behaviour must stay the default.

Right now `initSearchLayout` gives the search holder one `OnSearchTextChangeListener`, and both of its callbacks, `onEditChange` and `onSearch`, call `searchCurrentTab(text)`. The comment above that listener says as much: the current tab searches again on each edit as well as on submit. `searchCurrentTab` looks up the current tab's fragment through the tab manager and calls `search(text)` on it when it implements `ISearchPageInterface`. Nothing in this class lets a subclass step between an edit and that call.

That is the gap. Three subclasses share this base: contact, file and message search. They all get live search whether or not their result pages can afford it. A page that searches folders or a message store does one full search per character. Typing "rep" today calls `search("r")`, `search("re")` and `search("rep")` on the page, and the first two results are thrown away almost at once.

I want a per-instance switch that defaults to the current behaviour, held in a private boolean `searchWhileTyping` set to true. Subclasses change it through a protected `setSearchWhileTyping(boolean)` and read it through `isSearchWhileTyping()`. A setter fits how subclasses already configure this class. The file search fragment, for example, calls `setTabVisible` from its own `createView` after calling super, and a subclass can turn live search off at that same point or in its tab setup. I also considered a protected method that returns a constant and is overridden. That would stop a subclass from changing the setting at runtime, for instance when it knows its scope is small. A plain field keeps both uses open. Because the listener reads the flag on every edit, a change takes effect on the next keystroke without rebuilding anything.

The one case I do not want to suppress is the user clearing the box. If only submits reached the page, deleting the query would leave the old results showing until the user pressed search on an empty box, which nobody does. So when live search is off, `onEditChange` still forwards text that is null or empty. Pages already receive an empty string today whenever the box is cleared, since every edit is forwarded, so this sends them nothing new. With the switch off, typing "rep" sends nothing, submitting sends `search("rep")`, and backspacing to an empty box sends `search("")`. With the switch on, which is the default, the calls are exactly what they are today.

`onSearch` stays as it is. A submitted query always goes to the current tab regardless of the switch. That is the point of turning live search off: the keyboard action becomes the only trigger.

Several comments become false and need mending. The class header says that every edit or submitted query is passed to the current page. It should say that submitted queries always are, and that edits are passed unless search while typing is off. The comment above the listener must describe the new condition. The new field and the setter get javadoc stating the default and the empty-text exception.

One edge case is a subclass switching live search on again while text is already in the box. The page will not search again until the next edit or submit. I leave it that way. Searching on the toggle would be a second behaviour the task does not ask for, and the subclass can call its own search if it needs one. The flag is also read only inside the listener, so calling the setter before `initSearchLayout` runs is safe.

A test should pin down three things. With the default, each `onEditChange` reaches the page's `search`. With the switch off, non-empty edits do not reach the page, while `onSearch` and an empty edit do. Switching back on restores forwarding of edits. The existing subclasses need no change, because none of them calls the new setter and the default keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed search screen: a search bar sits above the tabs, and every edit or submitted
- * query is passed to the page fragment of the tab currently shown, if that page implements
- * ISearchPageInterface. Subclasses register tabs through addTab, and the tab marked as current is
+ * Builds a tabbed search screen: a search bar sits above the tabs, and every submitted query, as
+ * well as every edit unless search while typing is switched off, is passed to the page fragment of
+ * the tab currently shown, if that page implements ISearchPageInterface. Subclasses register tabs
+ * through addTab, and the tab marked as current is
  * selected in setupTabs once the base class has built the tabs. The soft keyboard is requested
  * shortly after the screen becomes visible. It is hidden again on a tab switch and on stop.
  */
@@ -34,6 +35,11 @@
      * are added as current the last one wins.
      */
     private String currentTag;
+    /**
+     * Whether edits in the search box are passed on as they are typed; when false only submitted
+     * queries and edits that empty the box reach the current page. Defaults to true.
+     */
+    private boolean searchWhileTyping = true;
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -85,12 +91,15 @@
 
     protected void initSearchLayout(View view) {
         searchLayoutHolder = new SearchLayoutHolder(getContext(), view);
-        // Typing and the keyboard search action share one path, so the current tab re-searches on
-        // each edit as well as on submit.
+        // A submit always searches the current tab. An edit searches too while search while typing
+        // is on; when it is off, only an edit that empties the box is passed on, so the page can
+        // drop its old results.
         searchLayoutHolder.setTextChangeListener(new OnSearchTextChangeListener() {
             @Override
             public void onEditChange(String text) {
-                searchCurrentTab(text);
+                if (isSearchWhileTyping() || text == null || text.isEmpty()) {
+                    searchCurrentTab(text);
+                }
             }
 
             @Override
@@ -115,6 +124,18 @@
         if(tabLayout != null){
             tabLayout.setVisibility(visible? View.VISIBLE: View.GONE);
         }
+    }
+
+    /**
+     * Turns search while typing on or off. When off, the current page is searched only when the
+     * query is submitted or the search box is cleared. Takes effect from the next edit.
+     */
+    protected void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+    }
+
+    protected boolean isSearchWhileTyping() {
+        return searchWhileTyping;
     }
 
     protected abstract String getSearchAction();
